The scan result actions always draw the identified item's thumbnail at the fixed value 120, whatever screen hosts them. A compact screen cannot shrink it, and a roomier one cannot enlarge it. A caller building the scan result actions should be able to ask for a different thumbnail height.

Callers that give no height must keep getting 120, and every other kind of content this lambda emits must behave as it does now. A height of zero or less makes no sense and should be refused when the lambda is created, not surface later while drawing.

For tag 3 the lambda draws scan result actions. When `scanResult` is non-null it calls `ScanScreens.Thumbnail` with `q1.v1_2.g(modifier, 120)` as the modifier, then adds a 16 spacer and a button built from a `SwitchTask` tagged 16. The 120 is a literal inside `j`. The only way to get scan result actions is the five-argument tag 3 constructor, and it carries nothing but the five slots. Every caller therefore gets the same thumbnail whether or not it fits the screen. The screen code builds this lambda from barcode, view model, identified result, search callback and context, with nothing to say about size.

Putting the value into one of the five `Object` slots is not an option. The tag 3 constructor already uses all five: text, context, scan result, view model and onSelect, read back in that order. Boxing an integer into a sixth untyped slot would also break the pattern where each slot is cast back to a known type. A dedicated `final int thumbnailHeight` field is clearer, and `j` can read it directly in branch 3.

A final field must be assigned in every constructor, so each one has to set it. The tag 0 and tag 1 constructors and the generic constructor used for tag 2 and the default tag get `DEFAULT_THUMBNAIL_HEIGHT`, a public constant holding 120. None of those branches reads the field. It only has to be definitely assigned, and using the same default everywhere keeps the field from holding a meaningless zero.

The five-argument tag 3 constructor keeps its exact signature, so the existing call in the scan screen still compiles. It delegates to a new six-argument overload and passes the default. The six-argument constructor checks and stores the height, then does the real slot assignments in the same first-to-fifth order as before. The javadoc explaining the slot order moves to that constructor because the assignments now live there. The old constructor's javadoc changes to say that it keeps the default. The overload cannot clash with the generic seven-argument constructor, which has a different parameter count and an `int` last parameter after a `kb.e_2`.

I use `int` rather than `float` on purpose. The value sits in the call today as the integer literal 120, so an `int` field passed in its place keeps the argument type the call already accepts. A `float` could change which overload of `q1.v1_2.g` is chosen, or fail to compile, and I have not checked that `g` has a float form. The other literals in branch 3 stay as they are: the 20 used for the `SizeSpec`, the 16 spacers and the 10 spacer. The request is only about the thumbnail.

The height is checked in the six-argument constructor. A value of zero or less throws `IllegalArgumentException` that names the bad value. Failing at construction points straight at the caller that passed it. A bad value found during composition would only show up as a missing or broken thumbnail somewhere inside `ScanScreens.Thumbnail`. The default path passes the check, because 120 is positive.

Take the existing scan screen call with a non-null identified result. Today the Thumbnail modifier is built as `q1.v1_2.g(modifier, 120)`. With the change, the five-argument constructor stores 120, branch 3 passes `thumbnailHeight`, and the call is again `q1.v1_2.g(modifier, 120)`, so nothing changes. A caller using the new constructor with 80 gets `q1.v1_2.g(modifier, 80)`, and the spacer, the `SwitchTask` 16 button and the text block that follow are unchanged. Passing 0 or -5 throws before any composition happens. With a null `scanResult`, the thumbnail branch is skipped and the `ClearStringCallback` button is drawn as before, so the height has no effect.

A test should cover three things. The five-argument tag 3 constructor yields a `thumbnailHeight` of 120. The six-argument one stores the value it is given, and its five slots come out in the same order as through the old constructor. Zero and negative heights are rejected. Constructing tag 0, tag 1, tag 2 and default-tag lambdas should also show the default height, which confirms the field is assigned on every path.

@@ -28,6 +28,15 @@
     public final int tag;
     public final Object first, second, third, fourth, fifth;
 
+    /** Thumbnail height used by branch 3 unless a caller asks for another one. */
+    public static final int DEFAULT_THUMBNAIL_HEIGHT = 120;
+
+    /**
+     * Height of the scan result thumbnail drawn by branch 3. The other tags do not read it and keep
+     * the default.
+     */
+    public final int thumbnailHeight;
+
     public UpdatePromptLambda(Downloading snapshot, Context context, AppUpdate appUpdate, SearchViewModel searchViewModel, q2.u0_2 mutableState) {
         this.tag = 0;
         this.first = snapshot;
@@ -35,6 +44,7 @@
         this.third = appUpdate;
         this.fourth = searchViewModel;
         this.fifth = mutableState;
+        this.thumbnailHeight = DEFAULT_THUMBNAIL_HEIGHT;
     }
 
     /**
@@ -44,6 +54,7 @@
     public UpdatePromptLambda(e3.p_2 modifier, q2.u0_2 mutableState, y2.d_2 composableLambdaHolder, e2.c_2 pointerModifier, ac.a_2 action) {
         this.tag = 1;
         this.first = modifier; this.second = composableLambdaHolder; this.third = pointerModifier; this.fourth = action; this.fifth = mutableState;
+        this.thumbnailHeight = DEFAULT_THUMBNAIL_HEIGHT;
     }
 
     @Override
@@ -185,7 +196,9 @@
                     if (scanResult != null) {
                         composer.Y(-819229349);
                         float iconSize = 20;
-                        ScanScreens.Thumbnail(scanResult.imageUrl, scanResult.name, q1.v1_2.g(modifier, 120), new SizeSpec(iconSize, iconSize), false, null, null, composer,
+                        // The thumbnail height comes from the constructor; callers that pass none
+                        // get DEFAULT_THUMBNAIL_HEIGHT.
+                        ScanScreens.Thumbnail(scanResult.imageUrl, scanResult.name, q1.v1_2.g(modifier, thumbnailHeight), new SizeSpec(iconSize, iconSize), false, null, null, composer,
                                 384, 112);
                         float spacing = 16;
                         q1.b_2.f(q1.v1_2.c(modifier, spacing), composer);
@@ -262,13 +275,26 @@
         this.third = third;
         this.fourth = callback;
         this.fifth = fifth;
+        this.thumbnailHeight = DEFAULT_THUMBNAIL_HEIGHT;
+    }
+
+    /**
+     * Builds the scan result actions with the thumbnail at DEFAULT_THUMBNAIL_HEIGHT.
+     */
+    public UpdatePromptLambda(String text, SearchViewModel searchViewModel, Identified scanResult, ac.c_2 onSelect, Context context) {
+        this(text, searchViewModel, scanResult, onSelect, context, DEFAULT_THUMBNAIL_HEIGHT);
     }
 
     /**
      * Branch 3 reads text, context, scan result, view model and onSelect from first to fifth, so
-     * the assignments here follow that slot order rather than the parameter order.
-     */
-    public UpdatePromptLambda(String text, SearchViewModel searchViewModel, Identified scanResult, ac.c_2 onSelect, Context context) {
+     * the assignments here follow that slot order rather than the parameter order. The scan result
+     * thumbnail is drawn at thumbnailHeight, which must be positive.
+     */
+    public UpdatePromptLambda(String text, SearchViewModel searchViewModel, Identified scanResult, ac.c_2 onSelect, Context context, int thumbnailHeight) {
+        if (thumbnailHeight <= 0) {
+            throw new IllegalArgumentException("thumbnailHeight must be positive: " + thumbnailHeight);
+        }
+        this.thumbnailHeight = thumbnailHeight;
         this.tag = 3;
         this.first = text;
         this.fourth = searchViewModel;
